When a Legacy V1 method or the close capability is routed to an operation that no namespace registers, setup fails with a message that lists only the missing operation keys. It does not say which method holds the bad route, merges several methods that share a target, and does not tell a misspelled namespace from a missing operation.

The error should name the window namespace and, for every failing route, the method or close capability, its target, and what the target namespace does register, if it exists. Valid configurations must produce the same script as today.

The check in requireRegisteredCapabilities compares two sets. The first, registered, holds a CapabilityKey for every operation of every namespace. The second, used, holds a CapabilityKey for every method route plus one for the close capability when it is configured. The difference between them is joined into the text after "Legacy V1 compatibility references unregistered operations: ". The decision is correct, but the message is thin, because the method names are already gone when it is composed.

The loss happens in the first step of used, where each route is mapped to a key and route.method is dropped. The following toSet then collapses routes that share a target, and the close capability is merged into the same set. From that point on, nothing can say whether a missing key came from one method, from three, or from the close route. The developer has to search the configuration for the operation name to find the line to fix.

Take methods open and show, both routed to operation open in namespace ui, while ui registers only close. Today used contains a single key for that target, so the message lists that one key, probably printed as ui/open. Someone who corrects open and overlooks show gets exactly the same message on the next start. With the new lines the error has two entries, one for method 'open' and one for method 'show', and each says that namespace 'ui' registers ui/close.

The second example is a misspelled namespace: method open is routed to UI/open, while the bridge registers ui with open. Today the message lists UI/open, which looks just like a missing operation. The new entry says that no namespace 'UI' is registered, which points directly at the typing mistake. These two causes need different corrections, so I want the text to separate them instead of leaving that to the reader.

The fix is to keep the origin of each route until the message is written. I introduce a small private class, LegacyV1ConfiguredRoute, which carries an origin text, the namespace and the CapabilityKey. The function configuredRoutes turns the methods and the optional close capability into one list of these objects. It stays a list and not a set, because two methods with the same target are two separate things to fix.

I considered keeping the set difference and searching the methods again for each missing key inside the require block. That would change fewer lines, but it would state the mapping from route to key twice, and the close capability would need its own branch in the message code. Filtering one list of routes gives the decision and the explanation from the same data, so they cannot drift apart.

On the registered side I need to know which namespaces exist, not only which keys exist. I therefore group the keys by namespace name, which gives a map from name to a set of CapabilityKey. Today's flatMap accepts an operation from any entry in the namespaces list, even if two entries carry the same name. The grouping has to preserve that, so I flatten all entries of one name into a single set. Membership is still decided by comparing CapabilityKey values, as it is now.

The map leads to three reasons. If the name is absent from it, no such namespace is registered. If the name is present with an empty set, the namespace registers no operations, and this deserves its own wording because an empty enumeration after "registers" would look like a formatting fault. Otherwise the reason enumerates what the namespace does register, which is usually enough to spot the intended operation. I do not add a guess at the closest name, since it would need a similarity rule and the enumeration already serves the purpose.

The order of the entries should be predictable too. The installation script already sorts methods by name so that its text does not depend on the order of declaration, and the same argument holds for an error that people compare between runs. I move that sort into methodsByName and use it in both places. The script receives the same sorted list as before, so the descriptor for a valid configuration does not change. The close capability comes after the methods.

The message keeps its opening words, "Legacy V1 compatibility references unregistered operations", and then continues with the window namespace and one entry per line. Anything that matches the whole old text, or relies on the colon directly after "operations", would notice the difference. Tests elsewhere in the program may do that, which still has to be checked. The exception type stays the same, because the check still goes through require and so throws IllegalArgumentException.

Nothing changes for callers in terms of signatures. HybridBridge takes a nullable LegacyV1Compatibility that defaults to null, and both the public class and the legacyV1Compatibility function keep their shape. I do add documentation to that function, because the moment of failure is easy to misjudge: building the description does not prove that the operations exist. The bad route only surfaces when the SDK installation script is composed against the namespaces. The other comments that describe the check also have to follow, especially the one saying that the error lists the key.

The cost is negligible. The check walks the routes and the namespaces once each, and every route needs one map lookup and one set lookup. The texts for the reasons are built only inside the lazy require block, so a valid configuration never creates them. The origin texts are built for every route, but they are short strings.

Tests should pin down the two-method case, where both open and show must appear although they share a target, and their order must hold when they are declared in reverse. Further cases are an unknown namespace, a namespace without operations, and a missing close capability, which must be named as such. A configuration that is valid only because two namespace entries share a name must still pass. Finally, a comparison of the generated script for methods declared in two different orders guards the shared sort.

@@ -2,8 +2,9 @@
  * Describes the Legacy V1 window namespace and its routes and, for delivery other than WebManaged,
  * appends a script that hands that description to a page installer. legacyV1Compatibility
  * validates the window namespace and runs the builder. webSdkInstallationScript checks every route
- * against the registered operations, then joins embeddedWebSdkScript with the installation
- * snippet. The snippet looks up a global function by name and throws in the page if it is missing.
+ * against the registered operations and reports each failing method or close route by name. It then
+ * joins embeddedWebSdkScript with the installation snippet. The snippet looks up a global function
+ * by name and throws in the page if it is missing.
  */
 package com.ld.hybridge
 
@@ -13,6 +14,15 @@
     public val methods: List<LegacyV1MethodRoute>,
     public val closeCapability: LegacyV1CapabilityRoute?,
 )
+
+/** A configured route together with the words that name it in a failed registration check. */
+private class LegacyV1ConfiguredRoute(val origin: String, val namespace: String, operation: String) {
+    val key = CapabilityKey(namespace, operation)
+}
+
+/** Methods in name order, which both the installation script and the registration check use. */
+private fun LegacyV1Compatibility.methodsByName(): List<LegacyV1MethodRoute> =
+    methods.sortedBy(LegacyV1MethodRoute::method)
 
 private val LegacyV1InstallerName = "__hybridgeInstallLegacyV1"
 
@@ -28,7 +38,7 @@
             bridgeJsonArray {
                 // Methods are sorted by name, so the script text does not depend on the order in
                 // which they were declared.
-                compatibility.methods.sortedBy(LegacyV1MethodRoute::method).forEach { route ->
+                compatibility.methodsByName().forEach { route ->
                     add(
                         bridgeJsonObject {
                             put("method", route.method)
@@ -64,7 +74,8 @@
 /**
  * WebManaged returns null and refuses any Legacy V1 config. Any other delivery without Legacy V1
  * returns the embedded SDK alone. Otherwise the SDK and the installer call are joined with a
- * newline.
+ * newline, provided that every route leads to a registered operation. If one does not, the call
+ * throws and the error names the Legacy V1 method or the close capability that holds the route.
  */
 internal fun webSdkInstallationScript(
     delivery: WebSdkDelivery,
@@ -85,6 +96,11 @@
     return "$embeddedWebSdkScript\n${installationScript(legacyV1)}"
 }
 
+/**
+ * Builds the Legacy V1 description for [windowNamespace] from the routes declared in [block].
+ * Whether the routed operations exist is not checked here. A route to an unregistered operation
+ * fails later, when the SDK installation script is composed, with an error that names the route.
+ */
 public fun legacyV1Compatibility(
     windowNamespace: String,
     block: LegacyV1CompatibilityBuilder.() -> Unit,
@@ -95,28 +111,48 @@
     return builder.build()
 }
 
+/** Every method route in name order, then the close route. Routes with the same target all stay. */
+private fun LegacyV1Compatibility.configuredRoutes(): List<LegacyV1ConfiguredRoute> {
+    val methodRoutes = methodsByName().map { route ->
+        LegacyV1ConfiguredRoute("method '${route.method}'", route.namespace, route.operation)
+    }
+    val closeRoute = closeCapability?.let { capability ->
+        LegacyV1ConfiguredRoute("close capability", capability.namespace, capability.operation)
+    }
+    return methodRoutes + listOfNotNull(closeRoute)
+}
+
+/** Explains a failing route; [registered] is null when no namespace has the routed name. */
+private fun unregisteredReason(namespace: String, registered: Set<CapabilityKey>?): String = when {
+    registered == null -> "no namespace '$namespace' is registered"
+    registered.isEmpty() -> "namespace '$namespace' registers no operations"
+    else -> "namespace '$namespace' registers ${registered.joinToString()}"
+}
+
 /**
  * Throws when a method route or the close route names an operation that no namespace registers.
- * For example, method open routed to ui/open throws if the ui namespace lacks open, and the error
- * lists that key.
+ * The error has one line per failing route. For example, method open routed to ui/open throws if
+ * the ui namespace lacks open, and its line names the method, that key and the operations that ui
+ * does register.
  */
 private fun requireRegisteredCapabilities(
     compatibility: LegacyV1Compatibility,
     namespaces: List<BridgeNamespace>,
 ) {
+    // Entries that share a namespace name are merged, so their operations count together.
     val registered = namespaces
-        .flatMap { namespace -> namespace.operations.map { operation -> CapabilityKey(namespace.name, operation) } }
-        .toSet()
-    val used = compatibility.methods
-        .map { route -> CapabilityKey(route.namespace, route.operation) }
-        .toSet()
-        .let { operations ->
-            compatibility.closeCapability?.let { capability ->
-                operations + CapabilityKey(capability.namespace, capability.operation)
-            } ?: operations
+        .groupBy({ namespace -> namespace.name }) { namespace ->
+            namespace.operations.map { operation -> CapabilityKey(namespace.name, operation) }
         }
-    val missing = used - registered
+        .mapValues { (_, keys) -> keys.flatten().toSet() }
+    val missing = compatibility.configuredRoutes()
+        .filterNot { route -> route.key in registered[route.namespace].orEmpty() }
     require(missing.isEmpty()) {
-        "Legacy V1 compatibility references unregistered operations: ${missing.joinToString()}"
+        val details = missing.joinToString(separator = "\n") { route ->
+            "${route.origin} -> ${route.key}: " +
+                unregisteredReason(route.namespace, registered[route.namespace])
+        }
+        "Legacy V1 compatibility references unregistered operations " +
+            "for window namespace '${compatibility.windowNamespace}':\n$details"
     }
 }
